Controllers attached to a bottom sheet are told about the fragment's lifecycle, but they never learn that the sheet itself was cancelled or dismissed. A controller that wants to react when the user backs out has only onStop or onDestroy, and those also run for other reasons. Controllers should be able to opt in to being told about cancellation and dismissal separately, before the framework does its own handling. A controller must be able to detach itself while handling either event. Existing controllers and sheets must keep working without any changes.

The base class forwards fragment callbacks to every controller in controllerList, in insertion order, and calls super afterwards. onStop and onDestroy both follow that pattern. What it does not forward is the part that makes this a dialog fragment: the framework calls onCancel and onDismiss on it, and no controller hears about either. The information reaches the fragment and stops there.

The closest substitutes are onStop and onDestroy, and neither says what happened. onStop also runs when the app goes to the background with the sheet still open. onDestroy comes late, and it also runs when the fragment is recreated. A controller that wants to abandon pending work because the user backed out of the sheet cannot tell that case apart from the others. The only way round it today is for each sheet to override onCancel or onDismiss itself and call its controllers by hand, which is the wiring this base class exists to avoid.

The obvious shape would be two more methods on FragmentController, called like the rest. I decide against that because FragmentController is a general fragment type, and it is probably used by fragments that have no dialog at all. Those controllers would gain hooks that never fire. I prefer a small interface nested in this class, DialogEvents, which a controller implements in addition to being a FragmentController. The nesting also ties the hooks to the only host that delivers them.

Both methods in the interface get empty bodies, so a controller that only cares about dismissal does not have to write a stub for cancellation. Registration does not change: addController still accepts any FragmentController and returns it with its own type. The fan-out picks out the controllers that implement DialogEvents at the time of the event, so there is no second list to keep in step with controllerList.

Controllers run first and super runs afterwards, as in the neighbouring hooks. For onDismiss this order matters for more than consistency, because the framework's own handling may start removing the fragment. A controller that reads something from its fragment while handling the dismissal is better served by running before that.

Detaching inside a callback needs care. The existing hooks iterate over controllerList directly. If the list is A, B, C and A removes itself inside such a loop, the iterator throws ConcurrentModificationException when it moves on. With only A and B the failure is quieter: the size drops to 1, the iterator believes it is finished, and B is skipped. Dismissal is a natural moment for a controller to detach, so the new hooks must not behave like that. filterIsInstance builds a new list before the first call, which means removeController can change controllerList freely in the meantime. The consequence is that a controller removed by an earlier one during the same event still receives that event, and I state this in the KDoc of removeController. I leave the iteration in the existing hooks alone, since changing it would alter behaviour nobody asked to change here.

Take a list holding A, B, A, where A implements DialogEvents and B does not, and let the user press back on a cancelable sheet. At present the framework calls onCancel and then onDismiss on the fragment, and neither A nor B is told. With the new overrides, A.onCancel runs twice before super.onCancel, and A.onDismiss runs twice before super.onDismiss, while B is passed over. The double call agrees with the header comment, which says that a controller added twice receives each callback twice. If the sheet's own code calls dismiss() instead, A gets onDismiss without onCancel, and that difference is what lets a controller recognise the user backing out.

There is one trap for implementers. The framework can also report a dismissal when it tears down the dialog's view, for example on a configuration change, because the old dialog window goes away even though the sheet comes back. onDismiss therefore does not prove that the user is finished with the sheet. I put that in the KDoc of the interface method and do not filter it out, because the fragment's own onDismiss behaves the same way, and a controller with different rules would be confusing.

Existing code should not notice anything. SydaTixBottomSheet adds and removes a SydaTixBluetoothPermissionController, and those calls compile and behave as before. Any sheet that overrides onDismiss itself keeps working, but its controllers only hear the event if it calls super, as with every other hook here.

Tests should pin down that back press delivers onCancel before onDismiss, that dismiss() delivers no onCancel, and that a plain FragmentController in the list is ignored without error. One more case should use three DialogEvents controllers where the first removes itself in onDismiss, and check that the other two are still called and that the first is gone from later events.

@@ -4,9 +4,12 @@
  * first and super afterwards, so in onCreate and onStart the controllers run before the
  * framework's own work for that step. Controllers are called in insertion order, and a controller
  * added twice receives each callback twice.
+ *
+ * A controller that also implements DialogEvents is told when the sheet is cancelled or dismissed.
  */
 package no.brarafen.sporing.controller.controllers
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,10 @@
 open class BottomSheetDialogFragmentBaseController : BottomSheetDialogFragment() {
     private val controllerList: MutableList<FragmentController> = mutableListOf()
 
+    /**
+     * A controller that implements DialogEvents needs no separate registration; adding it here is
+     * enough for it to receive the dialog callbacks as well.
+     */
     fun <T: FragmentController> addController(controller: T): T {
         controllerList.add(controller)
         return controller
@@ -24,6 +31,9 @@
     /**
      * Returns the argument whether or not it was in the list, so callers cannot tell whether
      * anything was removed.
+     *
+     * May be called from within a DialogEvents callback. A controller removed that way by another
+     * one still receives the event being delivered, but none after it.
      */
     fun <T: FragmentController> removeController(controller: T): T {
         controllerList.remove(controller)
@@ -53,6 +63,24 @@
     override fun onStop() {
         controllerList.forEach { it.onStop() }
         super.onStop()
+    }
+
+    /**
+     * filterIsInstance returns a new list, so a controller may remove itself while handling the
+     * event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        controllerList.filterIsInstance<DialogEvents>().forEach { it.onCancel(dialog) }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Iterates over a new list for the same reason as onCancel. The framework may start removing
+     * the fragment in super.onDismiss, so the controllers have to run before it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        controllerList.filterIsInstance<DialogEvents>().forEach { it.onDismiss(dialog) }
+        super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
@@ -92,4 +120,24 @@
         controllerList.forEach { it.onActivityCreated(savedInstanceState) }
         super.onActivityCreated(savedInstanceState)
     }
+
+    /**
+     * Optional hooks for a FragmentController that wants to follow the sheet's dialog and not only
+     * the fragment lifecycle. Both do nothing by default, so a controller overrides only the ones
+     * it needs.
+     */
+    interface DialogEvents {
+        /**
+         * The user backed out of the sheet, for example with the back button or by touching
+         * outside it. Not called when the sheet is closed from code with dismiss().
+         */
+        fun onCancel(dialog: DialogInterface) {}
+
+        /**
+         * The dialog has gone away, whether it was cancelled or closed from code. The framework
+         * can also report this when it tears down the view for a configuration change, so it does
+         * not prove that the user is finished with the sheet.
+         */
+        fun onDismiss(dialog: DialogInterface) {}
+    }
 }
